The average grade and the two ECTS sums for a student's study can be had today only as a finished prosjekOcjenaStudij element, and only for the one akGodina given when the data source is created. Code that needs the figures themselves, or wants to set one year beside another, has to supply an XML document and create a new data source per year. Please let callers of DS_prosjekOcjenaStudij read the three values directly, for any akGodina they choose, with the same student and study keys. The element produced today, and the existing constructor, must stay as they are.

At present getDataElement does two jobs in one go. It creates a ProsjekOcjenaStudijRjesenjePrijelazWrapper, runs prosjekOcjenaStudijRjesenjePrijelaz to fill prosjekOcjena, sumaEctsBod and sumaEctsBodOcekivano, and then turns those into children of an element. The wrapper is a local variable, so the typed values are gone once the method returns. Whoever wants the figures has to go through the XML.

The second limit is the year. The call text takes akGodina from the private field that the constructor sets, next to JMBAG, sifVU and paralelniStudij. The first three say which student and study are meant, while akGodina is the one key a caller would naturally vary when comparing results. Nothing on the object lets it be varied, so two years mean two data sources, each with the same three other keys repeated.

I want the reading step to stand on its own as a public method that takes the year and returns the filled wrapper. getDataElement then calls it with its own akGodina and goes on building the element from the result. That leaves one place holding the procedure call and the field array, and this matters because the select fills the fields by position. A second copy of that array for direct readers could drift out of order, and the sums would be swapped without any error.

I considered a setter for akGodina instead. It would allow another year, but it would make the element depend on whichever caller touched the object last, and the values would still come out only as XML. Storing the wrapper in a field after getDataElement has the same weakness, and forces a caller to build an element first. Passing the year as an argument keeps the constructor's keys fixed and leaves no state behind. Returning the existing wrapper also means I need no new value class and no new import.

Take a data source created with akGodina 2010, and suppose the procedure gives 4.1, 52 and 60 for that year and 3.6, 48 and 60 for 2009. Under the present lines getDataElement produces an element from 4.1, 52 and 60, and there is no way to obtain the 2009 row from the same object. Afterwards getDataElement sends the same four keys in the same order and builds the same element. Asking the same object for 2009 returns a wrapper holding 3.6, 48 and 60, with 2010 still used for the element.

Each read has to create its own wrapper. If one were shared, asking for 2010 and then 2009 would leave a caller with two references to the 2009 figures, which defeats the comparison. The price is one procedure execution per read, which is what getDataElement already costs, so its own database work does not grow. A caller who wants both the element and the figures for a year pays for two executions, and I think that is acceptable for a simple contract.

Errors need no new treatment. The new method declares SQLException and CustomException just as getDataElement does, and both pass straight through. The year argument is formatted in the same way as the other keys, so a missing one fails at that point, as a missing constructor key does now. I would leave the case of a procedure that returns empty values alone too: the wrapper carries whatever the select put there, and the caller reads it through the field types.

RjesenjePrelaz creates this class with the name and the four keys, so the constructor signature has to stay untouched. Some comments do need to change. The file header says the child order follows the field list given to the query, but the children are appended by separate calls that each name their own field, so I would correct that while describing the two steps. The note on the keys says they are formatted whenever getDataElement runs, which would no longer be the whole story, and the constructor comment should say what its akGodina now governs.

A test should pin three things. The element for the constructor's year must keep the same name and its three children in the same order with the same values. A direct read for another year must put that year in the last position of the procedure call and leave a later getDataElement on the original year. Two reads for different years must return separate wrappers, with the first unchanged after the second. Distinct numbers for the two ECTS sums are worth using there, since equal ones would hide a swap of positions.

@@ -1,7 +1,8 @@
 /*
- * Calls a stored procedure that returns one result row for a student key set and copies its three
- * values into a prosjekOcjenaStudij element. It has no row loop and no counter. It appends exactly
- * three children whose order follows the field list given to the query.
+ * Calls a stored procedure that returns one result row for a student key set. The three values can
+ * be read directly for any akGodina, or copied into a prosjekOcjenaStudij element for the akGodina
+ * given to the constructor. It has no row loop and no counter. The element gets exactly three
+ * children, in the order in which getDataElement appends them.
  */
 package isvu.util.rjesenje;
 
@@ -23,12 +24,14 @@
 
 /**
  * Datasource prosjekOcjenaStudij
+ * <p>
+ * getDataElement gives the values as xml, getProsjekOcjenaStudij gives them as wrapper fields.
  */
 public class DS_prosjekOcjenaStudij extends PrelazDataSource {
 
   /**
-   * Query keys set once by the constructor and formatted into the procedure call each time
-   * getDataElement runs.
+   * Query keys set once by the constructor. JMBAG, sifVU and paralelniStudij are formatted into
+   * every procedure call, akGodina only into the one made for getDataElement.
    */
   private CharField JMBAG;
   private IntegerField sifVU;
@@ -38,6 +41,8 @@
   /**
    * Konstruktor
    *
+   * @param akGodina year for which getDataElement builds its element; getProsjekOcjenaStudij
+   *          takes its own year and does not change this one
    */
   public DS_prosjekOcjenaStudij(String dataSourceName,CharField JMBAG,IntegerField sifVU,CharField paralelniStudij,SmallintField akGodina) throws CustomException {
     super(dataSourceName);
@@ -53,12 +58,7 @@
   public Element getDataElement(Document xmlData,Map notDescribedValuesHashMap,Map unknownValuesHashMap,Map tablesHashMap,Map columnsHashMap
           ,Map padezHashMap,Document xmlError) throws SQLException,CustomException {
 
-    ProsjekOcjenaStudijRjesenjePrijelazWrapper rw =new ProsjekOcjenaStudijRjesenjePrijelazWrapper();
-
-    // executeSelectIntoAndRelease fills the three listed fields from the single result, position
-    // by position, so the field array order must match the procedure's column order.
-    DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE prosjekOcjenaStudijRjesenjePrijelaz(" + JMBAG.getQuotedFormatted() + ","+ sifVU.getQuotedFormatted() + ","+ paralelniStudij.getQuotedFormatted() + ","+ akGodina.getQuotedFormatted() + ")",new WrapperField[]
-            { rw.prosjekOcjena, rw.sumaEctsBod, rw.sumaEctsBodOcekivano });
+    ProsjekOcjenaStudijRjesenjePrijelazWrapper rw =getProsjekOcjenaStudij(akGodina);
 
     Element prosjekOcjenaStudij=xmlData.createElement("prosjekOcjenaStudij");
 
@@ -72,4 +72,30 @@
 
   }
 
+  /**
+   * Reads the three values for the student and study given to the constructor, without building
+   * any xml. Each call executes the procedure once and returns a new wrapper, so the results for
+   * different years can be kept side by side.
+   *
+   * @param trazenaAkGodina year sent to the procedure instead of the constructor's akGodina
+   * @return wrapper with prosjekOcjena, sumaEctsBod and sumaEctsBodOcekivano filled
+   */
+  public ProsjekOcjenaStudijRjesenjePrijelazWrapper getProsjekOcjenaStudij(SmallintField trazenaAkGodina) throws SQLException,CustomException {
+
+    ProsjekOcjenaStudijRjesenjePrijelazWrapper rw =new ProsjekOcjenaStudijRjesenjePrijelazWrapper();
+
+    String upit="EXECUTE PROCEDURE prosjekOcjenaStudijRjesenjePrijelaz(" + JMBAG.getQuotedFormatted()
+            + "," + sifVU.getQuotedFormatted()
+            + "," + paralelniStudij.getQuotedFormatted()
+            + "," + trazenaAkGodina.getQuotedFormatted() + ")";
+
+    // executeSelectIntoAndRelease fills the three listed fields from the single result, position
+    // by position, so the field array order must match the procedure's column order.
+    DbStatement.executeSelectIntoAndRelease(upit,new WrapperField[]
+            { rw.prosjekOcjena, rw.sumaEctsBod, rw.sumaEctsBodOcekivano });
+
+    return rw;
+
+  }
+
 }
